Several methods in Parsing hand back the result of an earlier call when the current one fails. The two-argument getclient and post_data return the previous response body, and RegistrationJson, Devicetoken_register, Delete_devicetoken and RegistereduserJson return the previous array. A caller reusing one instance can take a failed request for a success. After a failure that a method catches, the string methods should return an empty string and the array methods null, whatever the instance did before. Keep this rule from being repeated in every method. Successful results, caught exception types and printed messages should stay the same.

The trouble comes from how the result fields are used. The form-posting methods assign response only as the last step inside their try block, and then return the field after the catch. The JSON methods do the same with Jary. If anything throws before that assignment, the field still holds whatever the last successful call put there, and the return statement passes it on as though it were the answer to the current call.

Registration already does the right thing: it sets Jary to null before it starts to parse. RegistrationJson reads the same key with the same steps but leaves out that line, and its own comment admits the difference. Devicetoken_register, Delete_devicetoken and RegistereduserJson follow RegistrationJson. So the class has a correct pattern, and four near copies that miss one line of it.

A concrete case with the array methods: one instance first gets {"devicetoken_register":[{"status":"ok"}]} through Devicetoken_register, and the array with one object comes back. The same instance then gets {"error":"denied"} through Delete_devicetoken. Today getJSONArray throws because the key is absent, the stack trace is printed, and the method returns the array from the device token registration. A caller that reads a status from it sees "ok" for a deletion that was refused. With the change the second call returns null.

The string side is worse, because the two faults chain. Suppose post_data succeeds once with the body {"registration":[1]}, and the next post on that instance gets a 500 status. BasicResponseHandler throws for that status, the catch prints the exception, and the method returns {"registration":[1]} again. Passing that to RegistrationJson parses without complaint and gives [1], so a failed request looks exactly like a repeated success. Under the new code post_data returns an empty string, an empty string is not a JSON object, and RegistrationJson returns null.

The smallest repair is to insert a reset at the top of each faulty method. I don't want to stop there, because copying is what produced the fault: five methods repeat the same parse and differ only in the key, and one forgotten line in a copy is hard to spot. Putting the parse in one private method that takes the key and the text makes the reset part of the operation itself. Each public method then shrinks to naming its key, and a further key cannot bring the problem back.

Registration goes through the same private method, although its result is already right. Leaving it out would keep a second copy of the parse beside the shared one, and the two could drift apart again. Its outcome does not change: {"registration":[...]} still gives the array and {"other":1} still gives null. Its comment keeps that example and only loses the wording about a reset that no longer sits in the method.

The two form-posting methods also share their working steps: build the HttpPost, attach a UrlEncodedFormEntity, execute with a BasicResponseHandler and store the body in response. They differ in what they catch. getclient names ClientProtocolException, IOException and ParseException, while post_data catches Exception. That difference is visible to callers: a malformed address makes the HttpPost constructor throw an IllegalArgumentException, which post_data swallows and getclient lets through. I therefore share only the posting steps and let the exceptions travel up, so each method keeps its own catch clauses.

Where the clearing happens matters. It has to be the very first statement of the shared posting step, ahead of the HttpPost constructor and the form entity, because both can throw. If it came just before the execute call, post_data given a malformed address would still return the old body. The parse needs the same order, with Jary cleared before the JSONObject is built, since text that is not JSON fails at that point and never reaches getJSONArray.

I keep response, Jobj and Jary as fields rather than turning them into locals. They are accessible within the package, so another class there may read them after a call, and removing them would be a wider change than the problem calls for. Successful calls still fill them as before. After a failed call, response and Jary now hold the empty string or null. Jobj keeps its present behaviour; no method returns it, so it cannot pass for a result.

Clearing Jary does not damage anything a caller already holds. The assignment changes only the reference kept by the instance, so an array returned earlier stays intact in the caller's hands. Nor are the new failure values foreign to callers: a fresh instance whose first call fails already returns an empty string or null. Code that copes with a first failure copes with a later one. Code that leaned on the stale value will now have to deal with null, and that is the purpose of the change.

One case stays as it is on purpose. When the server answers successfully but sends no entity, BasicResponseHandler returns null, and that null is stored in response and returned. It is not a caught failure, so I don't convert it. The difference shows on the next failing call, which gives an empty string rather than repeating that null.

The shared client is left alone. Parser executes its own form post through the static Parsing.httpClient, so that field has to keep its name, its type and its cookies, and the shared posting step goes through the same client. The form encoding is not touched either, because the server side probably depends on it. The text printed for each exception type stays as it is, stack traces included.

The comments need as much care as the code. The class header says the result fields are reused from one call to the next, and the method comments spell out the stale returns as behaviour; all of that becomes false. The header will state the rule for the whole class. It also covers Returnstring, and the methods that fill that field still have to be checked against the wording, though they probably clear it already. In getclient the try block shrinks to a single call, so I bring its catch clauses to the normal indentation while I am there.

Tests should reuse one instance, because a fresh one hides the fault. For each array method, parse a good document first, then one without the key and one that is not JSON, and expect null both times, with the first array still intact. For getclient and post_data, let a local test server answer 200 with a body and then 500, and expect the body followed by an empty string. A malformed address after a success should give an empty string from post_data and still throw from getclient, which pins down the difference in what they catch.

@@ -3,8 +3,9 @@
  * and pulls a named JSONArray out of such text. A caller first gets a string from getclient,
  * post_data or doRegistration, then passes it to the helper for the expected key. The client is
  * shared by all instances and by Parser.session_post_data, so its cookie store carries across
- * them. The result fields Returnstring, response, Jobj and Jary belong to each instance and are
- * reused from one call to the next.
+ * them. The result fields Returnstring, response, Jobj and Jary belong to each instance. Each call
+ * clears the field it is going to return before it does any work, so a failure that it catches
+ * gives an empty string or null and never the result of an earlier call.
  */
 package com.talrefen.parsing;
 
@@ -48,6 +49,36 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Returns the array stored under key in str, or null when str is not a JSON object or has no
+	 * array under that key. Jary is cleared first, so a failed parse never returns the array of
+	 * an earlier call.
+	 */
+	private JSONArray arrayFor(String key, String str) {
+		Jary = null;
+		try {
+			Jobj = new JSONObject(str);
+			Jary = Jobj.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Jary;
+	}
+
+	/**
+	 * Posts the pairs as a form and leaves the body in response. The field is cleared before
+	 * anything can throw, so a caller that catches the exception can still return response and
+	 * gives an empty string. What to catch is left to getclient and post_data, which differ there.
+	 */
+	private void postForm(String url, List<NameValuePair> nameValuePairs) throws IOException {
+		response = "";
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// Create a response handler
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		response = httpClient.execute(httppost, responseHandler);
+	}
+
 	public String getclient(String url)
 	{
 		// Reset so that a failed request returns an empty string rather than an earlier body.
@@ -81,71 +112,43 @@
 
 
 	public JSONArray Registration(String Str) {
-		// Reset so that a failed parse returns null. For example, {"registration":[...]} yields
+		// A failed parse returns null. For example, {"registration":[...]} yields
 		// that array, while {"other":1} makes getJSONArray throw and so yields null.
-		Jary = null;
-		
-		try {
-			Jobj = new JSONObject(Str);
-			Jary = Jobj.getJSONArray("registration");
-
-		}
-
-		catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return Jary;
-	}
-
-	/**
-	 * response is not reset here, so on failure this returns the last string this instance held,
-	 * or "" if there was none. BasicResponseHandler throws HttpResponseException, a subclass of
+		return arrayFor("registration", Str);
+	}
+
+	/**
+	 * Returns the response body, or an empty string after any caught failure, whatever this
+	 * instance returned before. BasicResponseHandler throws HttpResponseException, a subclass of
 	 * IOException, for statuses of 300 and above.
 	 */
 	public String getclient(String url, List<NameValuePair> nameValuePairs)
 	{
 		try {
-
-			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-					// Create a response handler
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					response = httpClient.execute(httppost, responseHandler);
-
-				} catch (ClientProtocolException e1) {
-					System.out.println("======ClientProtocolException=========" + e1);
-
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					System.out.println("======IOException=========" + e1);
-
-					e1.printStackTrace();
-				} catch (ParseException e1) {
-
-					System.out.println("======ParseException=========" + e1);
-
-					e1.printStackTrace();
-				}
+			postForm(url, nameValuePairs);
+		} catch (ClientProtocolException e1) {
+			System.out.println("======ClientProtocolException=========" + e1);
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			System.out.println("======IOException=========" + e1);
+			e1.printStackTrace();
+		} catch (ParseException e1) {
+			System.out.println("======ParseException=========" + e1);
+			e1.printStackTrace();
+		}
         return response;               
 	}
 
 
 	 /**
 	  * Works like the two-argument getclient but catches every exception type. On failure it also
-	  * returns the previous response string.
+	  * returns an empty string.
 	  */
 	 public String post_data(String url, List<NameValuePair> nameValuePairs) {
 
 	        try {
 	        
-	            // Create a Post Header
-	            HttpPost httppost = new HttpPost(url);
-	    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	            // Create a response handler
-	            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	            response = httpClient.execute(httppost, responseHandler);
+	            postForm(url, nameValuePairs);
 	            
 	        }  
 	        catch (Exception e) 
@@ -194,75 +197,31 @@
 	 
 
 	/**
-	 * Unlike Registration, Jary is not cleared first. A failed parse therefore returns the array
-	 * from this instance's last successful parse, or null if there was none.
+	 * Gives the same result as Registration: the array under the registration key, or null after
+	 * a failed parse.
 	 */
 	public JSONArray RegistrationJson(String str) {
-		
-		try {
-			Jobj = new JSONObject(str);
-			Jary = Jobj.getJSONArray("registration");
-
-		}
-
-		catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return Jary;
-	}
-	/**
-	 * Same pattern as RegistrationJson for the devicetoken_register key, including the return of
-	 * an earlier array on failure.
+		return arrayFor("registration", str);
+	}
+	/**
+	 * Same pattern as RegistrationJson for the devicetoken_register key, including the null after
+	 * a failed parse.
 	 */
 	public JSONArray Devicetoken_register(String str) {
-		
-		try {
-			Jobj = new JSONObject(str);
-			Jary = Jobj.getJSONArray("devicetoken_register");
-
-		}
-
-		catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return Jary;
+		return arrayFor("devicetoken_register", str);
 	}
 	
 /**
- * Same pattern for the delete_devicetoken key; on failure the earlier Jary is returned.
+ * Same pattern for the delete_devicetoken key; on failure null is returned.
  */
 public JSONArray Delete_devicetoken(String str) {
-		
-		try {
-			Jobj = new JSONObject(str);
-			Jary = Jobj.getJSONArray("delete_devicetoken");
-
-		}
-
-		catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return Jary;
-	}
-	/**
-	 * Same pattern for the registereduser key; on failure the earlier Jary is returned.
+		return arrayFor("delete_devicetoken", str);
+	}
+	/**
+	 * Same pattern for the registereduser key; on failure null is returned.
 	 */
 	public JSONArray RegistereduserJson(String str) {
-		
-		try {
-			Jobj = new JSONObject(str);
-			Jary = Jobj.getJSONArray("registereduser");
-
-		}
-
-		catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return Jary;
+		return arrayFor("registereduser", str);
 	}
 
 
